Reading a second JSON object into a popup model that is already filled is meant to merge: keys that are present win, everything else stays. That holds for the title and text lines but not for the two buttons. A follow-up object that mentions only a button's time or able state wipes that button's other values back to null and 0. Button values should survive a partial update just as the top-level ones do, even when the button object is empty. Button objects handed out earlier must keep their contents, and first-time reads must give what they give today.

The comment on jsonToObject promises that calling it twice merges the inputs: keys in the second object replace values, and the others remain. For a plain field that follows from the has guard, because a missing key means no assignment at all. For the two buttons the promise stops at the outer key. Once topButtonInfo or closeButton maps to a JSON object, the branch assigns a newly constructed button to the field and only then looks at the inner keys.

The cause is therefore the unconditional construction, not the inner guards. Each inner has check does skip a missing key, but what it protects is a blank object created a moment earlier. The old values are already out of reach by then, so the guard preserves null or 0 instead of what was read before. The comment in the topButtonInfo branch even states this outcome openly, saying a fresh object replaces any earlier one even if none of its keys are present.

A concrete case for the close button: the first input holds closeButton with visible 1, time 5 and data "a", and the second holds closeButton with only time 3. Under the present lines the second call leaves visible at 0, time at 3 and data null. With the merge in place it leaves visible at 1, time at 3 and data "a". Going from 1 to 0 on visible is the nasty part, since an update that only touches the time also changes a value it never mentions.

The top button behaves the same way. Suppose the first input gives data "d1", text "Go", able 1 and isVideo 1, and the second gives only able as the string "0". Today the result is able 0, isVideo 0 and both strings null. What I want is able 0, isVideo 1, data "d1" and text "Go". The string "0" still goes through optInt and becomes 0, so the conversion of values that are present is not touched.

The shortest fix would be to construct a button only when the field is null and otherwise write into the existing one. I decide against it because of who may be holding that object. At present a second call never modifies a button that was read out earlier; it swaps in another instance. The button types are public with public fields, so some display code probably keeps such a reference, and writing in place would change values underneath it without warning.

So I keep the swap and change what the new instance starts from. It first takes over all the values of the current button, if there is one, and then the keys of the incoming object are laid on top. A caller with an older reference sees the same contents as before, and a caller reading the field after the call sees the merged state. The cost is one small allocation per button object read, which the present code already pays.

This needs a copying step as well as the key reading, and doing both inline for two button types would make jsonToObject hard to follow. I give each button its own helper that takes the current button and the JSON object and returns the merged button. The method itself then only decides whether a button object arrived at all. I do not try to share one helper between the types, because their fields differ and only data is common to both.

The helpers go on the outer model as private static methods, and that placement is deliberate. These types are Serializable, and if they rely on the default serial version, that number is computed from non-private methods among other things. A public or package-level method would shift it and make previously serialized models unreadable. Private methods inside the button classes could have a similar effect, since older compile targets add accessor methods for calls from the outer class. Private helpers called from the same class avoid both.

On a first read nothing differs. The current button is null, the copying step is skipped, and the incoming keys land on blank fields just as they do now. An empty object such as "closeButton": {} on a new model still produces a button with visible 0, time 0 and null data, so code that only checks whether the button exists gets the same answer. I keep that on purpose instead of treating an empty object as absent.

An empty object on a model that already has a button is where the result changes most visibly. Today it resets the button to blank values; afterwards it keeps every value. That is what the merge rule implies, but it also means an empty or partial object can no longer serve as a reset. Anyone who wants a clean slate can assign the public field to null before reading or start from a new model, which is already the only way to clear the title or the text lines.

A value that is not an object stays as harmless as it is now. For "topButtonInfo": "yes", optJSONObject returns null and the branch does nothing, so the button read earlier remains. A JSON null under the same key ends the same way. Inside a button, a key that is present but unreadable as a number still counts as present: able set to "abc" writes 0 through the optInt fallback, over an earlier 1. I leave that alone, as it concerns what a present value means, not what a missing one does.

The setFlag and logPackStep calls in the two branches move along with the reads they sit beside, with the same arguments, in the same order and under the same conditions. They have nothing to do with the lost values, so I have no reason to drop or rearrange them. One side benefit of the new shape is that the model's field is assigned once the button is complete, whereas now a blank button is assigned first and filled afterwards.

Several comments need to follow the behaviour. The one in the topButtonInfo branch about a fresh object replacing the earlier one would become false. The file header and the text on jsonToObject should say that the missing-key rule reaches into the buttons. The two button fields also deserve a short remark that an instance taken earlier is left alone, because that is the property a later simplification would most easily break. The helpers carry one maintenance duty too: a new button field has to be both carried over and read.

A test should pin down the two sequences above with all fields asserted, not only the one that was sent, since the unsent ones are where the fault lies. It should also keep a reference to the first button across the second call and check that its values are unchanged and that the model now holds a different instance. Two further cases are worth having: an empty button object after a filled one keeps everything, and an empty one on a new model still creates a blank button.

@@ -2,8 +2,9 @@
  * Holds the title, text lines, ad code and two button descriptions of a popup, filled from a JSON
  * object by jsonToObject. Each key is copied only when present, so a missing key leaves its field
  * as it was, which on a new object means null strings and 0 ints. The nested button objects are
- * created only when their key maps to a JSON object. All three types are Serializable, so the
- * whole tree serializes together.
+ * created only when their key maps to a JSON object, and the same rule holds inside them: a key
+ * missing from a later button object keeps the value read earlier. All three types are
+ * Serializable, so the whole tree serializes together.
  */
 package com.adsdk.client.tool.model.deliver;
 
@@ -20,10 +21,18 @@
     public String fromUrl;
 
     public String title;
+    /**
+     * Null until a JSON object has been read for it. Each later one puts a new instance here that
+     * carries over the values it does not mention, so jsonToObject never alters an instance that
+     * was taken from here earlier.
+     */
     public TopButtonInfo topButtonInfo;
     public String text1;
     public String text2;
     public String adCode;
+    /**
+     * Filled and replaced in the same way as topButtonInfo.
+     */
     public CloseButton closeButton;
 
     /**
@@ -76,8 +85,10 @@
     /**
      * Guards every read with has, so a missing key keeps the current value instead of being
      * overwritten by the optString or optInt fallback. Calling it twice merges the inputs: keys in
-     * the second object replace values, and the others remain. A null argument throws
-     * NullPointerException at the first has call.
+     * the second object replace values, and the others remain. The two buttons merge key by key in
+     * the same way, so an empty button object changes none of the values read before. To start a
+     * button afresh, set its field to null first. A null argument throws NullPointerException at
+     * the first has call.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
@@ -102,49 +113,78 @@
         if (jsonObject.has("topButtonInfo")) {
             // optJSONObject returns null when the value is not an object, for example
             // "topButtonInfo": "yes", and then topButtonInfo is left untouched. When it is an
-            // object, a fresh TopButtonInfo replaces any earlier one, even if none of its keys are
-            // present.
+            // object, its keys are laid over the values of any earlier button, and a button is
+            // created even if none of its keys are present.
             JSONObject buttonObj = jsonObject.optJSONObject("topButtonInfo");
             if (buttonObj != null) {
-                topButtonInfo = new TopButtonInfo();
-                if (buttonObj.has("data")) {
-                    logPackStep(true, false, "Luref");
-                    topButtonInfo.data = buttonObj.optString("data");
-                }
-                if (buttonObj.has("text")) {
-                    topButtonInfo.text = buttonObj.optString("text");
-                }
-                setFlag(-1687083188, false);
-                if (buttonObj.has("able")) {
-                    // optInt turns numeric strings such as "1" into 1 and gives 0 for values it
-                    // cannot read as a number.
-                    topButtonInfo.able = buttonObj.optInt("able");
-                }
-                if (buttonObj.has("isVideo")) {
-                    setFlag(1966157188, false);
-                    topButtonInfo.isVideo = buttonObj.optInt("isVideo");
-                }
+                topButtonInfo = mergeTopButton(topButtonInfo, buttonObj);
             }
         }
         logPackStep(true, true, "Lljmc");
         if (jsonObject.has("closeButton")) {
             JSONObject buttonObj = jsonObject.optJSONObject("closeButton");
             if (buttonObj != null) {
-                closeButton = new CloseButton();
-                setFlag(-944008688, false);
-                if (buttonObj.has("visible")) {
-                    closeButton.visible = buttonObj.optInt("visible");
-                }
-                if (buttonObj.has("time")) {
-                    logPackStep(true, true, "Omkxtatwg");
-                    closeButton.time = buttonObj.optInt("time");
-                }
-                if (buttonObj.has("data")) {
-                    closeButton.data = buttonObj.optString("data");
-                }
+                closeButton = mergeCloseButton(closeButton, buttonObj);
             }
         }
         logPackStep(false, true, "Wignwleq");
+    }
+
+    /**
+     * Returns a new button that starts with the values of current, which may be null, and takes
+     * every key present in buttonObj on top. current itself is not modified. A field added to
+     * TopButtonInfo has to be both carried over and read here.
+     */
+    private static TopButtonInfo mergeTopButton(TopButtonInfo current, JSONObject buttonObj) {
+        TopButtonInfo merged = new TopButtonInfo();
+        if (current != null) {
+            merged.data = current.data;
+            merged.isVideo = current.isVideo;
+            merged.text = current.text;
+            merged.able = current.able;
+        }
+        if (buttonObj.has("data")) {
+            logPackStep(true, false, "Luref");
+            merged.data = buttonObj.optString("data");
+        }
+        if (buttonObj.has("text")) {
+            merged.text = buttonObj.optString("text");
+        }
+        setFlag(-1687083188, false);
+        if (buttonObj.has("able")) {
+            // optInt turns numeric strings such as "1" into 1 and gives 0 for values it cannot
+            // read as a number.
+            merged.able = buttonObj.optInt("able");
+        }
+        if (buttonObj.has("isVideo")) {
+            setFlag(1966157188, false);
+            merged.isVideo = buttonObj.optInt("isVideo");
+        }
+        return merged;
+    }
+
+    /**
+     * Does for CloseButton what mergeTopButton does for TopButtonInfo.
+     */
+    private static CloseButton mergeCloseButton(CloseButton current, JSONObject buttonObj) {
+        CloseButton merged = new CloseButton();
+        if (current != null) {
+            merged.visible = current.visible;
+            merged.time = current.time;
+            merged.data = current.data;
+        }
+        setFlag(-944008688, false);
+        if (buttonObj.has("visible")) {
+            merged.visible = buttonObj.optInt("visible");
+        }
+        if (buttonObj.has("time")) {
+            logPackStep(true, true, "Omkxtatwg");
+            merged.time = buttonObj.optInt("time");
+        }
+        if (buttonObj.has("data")) {
+            merged.data = buttonObj.optString("data");
+        }
+        return merged;
     }
 
     public static float logPackStep(boolean first, boolean second, String tag) {
